Every mode in MessageBanner's invoke repeats the same preamble: the scope type check, the composer and mask casts, the change-mask guard, and the skip-to-group-end branch. The bodies differ, but that wrapper is copied five times, and one copy writes the mask as 0x11 instead of 17. Mode 1 also sits after the default branch, which needs a comment to explain that it is still reached.

Restructure invoke so the guard is written once and each mode holds only what it draws, with the modes in numeric order. Behaviour must not change: the same exceptions in the same order, the same skip, and the same rendering for every mode.

Today invoke is one switch on the final mode field, and each of its five branches begins the same way. It casts obj to a scope type, casts obj2 to Composer, and reads obj3 as a Number to get hintMask. It then calls composer.shouldExecute(hintMask & 1, (hintMask & 17) != 16). If that returns true it draws; otherwise it calls composer.skipToGroupEnd(). Each branch then returns Unit.INSTANCE. Only the drawing differs between modes: a filter card, two caption variants, an exit notice and a legal screen.

This duplication causes several problems. Each branch holds its own copy of the guard, so a change to the skip condition would have to be made five times. The copies are already not written alike, since mode 2 uses 0x11 where the others use 17. That is the same value, but a reader has to stop and check. The guard's explanatory comment lives in mode 0 and says the same test guards the other modes, which means the comment describes code it cannot see. The ordering adds to the confusion. Mode 1 is written after default, and a comment exists only to say that Java still reaches it. A reader scanning for "what does mode 1 draw" has to go to the bottom of the method.

My plan is to make invoke a single frame. It type-checks the scope, casts the composer, reads the mask, evaluates the guard once, and inside the true branch switches on mode to the body. The else branch calls skipToGroupEnd, and one return Unit.INSTANCE follows. Each case then ends with break. With the if at the outer level and the switch inside it, the case blocks land at exactly the indentation the bodies already have. All of the long localization tables therefore stay untouched, character for character. Only the frame around them changes.

The part that needs care is the scope check. The scope casts are not all the same. Mode 0 casts to y.b_2, mode 3 to w.u_2, and modes 1, 2 and the default all cast to w.t1_2. The casts also run first in every branch, before obj2 or obj3 is touched. If I hoisted the composer cast above a single shared scope cast, a call with a wrong scope and a wrong composer would fail on the composer instead of the scope. That would change which exception a caller sees. So I keep the per-mode scope cast in a small private method, checkScope. It holds its own switch on mode and is called as the very first statement of invoke. Its default arm covers 1, 2 and every other value, matching the three branches that used w.t1_2. The order of failure is then unchanged: scope cast first, then the composer cast, then the Number cast and intValue.

I also considered extracting each body into a private method, one per mode, instead of keeping the switch in place. That would read nicely. However, it would move every body out of the case blocks, so each body would have to be re-indented. That includes the six six-language string tables, two each in modes 1, 2 and the default. That is a large amount of churn for no behavioural gain, and it risks damaging those literals. Keeping the switch inside the guarded block achieves the goal of writing the guard once without touching the tables.

Moving mode 1 ahead of mode 2 means lifting its block as-is, with its existing comments, and placing it directly after mode 0. The body's own comments stay true where they are: it follows the same choose-by-flag pattern as the save caption and uses the typography's n style as mode 2 does. The comment about case order after default becomes false and goes away. The mode 3 comment about the remembered slot matching the initial value also tested in mode 0 remains accurate, because mode 0 still performs that test.

The guard comment moves up to sit above the single shouldExecute call. It keeps its explanation of mask 17. The second argument is false only when hintMask & 17 is exactly 16. Its closing clause changes from "the same test guards modes 1, 2, 3 and the default" to a statement that one test now guards every mode. The file's header comment currently says every body first checks the change mask. That also needs rewording, to say one shared check runs before any body.

I have to confirm there are no name clashes once the per-case locals disappear. Each case previously declared its own composer and hintMask. Those now exist once in invoke, and the case bodies use composer exactly as before. The remaining locals are still scoped by their case braces. That includes mode 0's MutableState title and mode 2's String title, plus modifier2 and changed, which appear in both mode 0 and mode 3. So nothing collides.

Take a mode 1 instance called with a w.t1_2 scope, a composer, and obj3 equal to 16. Today the mode 1 branch casts the scope, computes hintMask & 1 as 0 and (16 & 17) != 16 as false, and calls shouldExecute(0, false). Assuming that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE without ever reading the state. Under the new frame, checkScope casts to w.t1_2, invoke computes the same two arguments and calls shouldExecute(0, false), and the false branch skips and returns Unit.INSTANCE. The state is not read. With obj3 equal to 17 the arguments become shouldExecute(1, true). If that returns true, the switch reaches case 1, which unboxes the Boolean state and draws the rating caption, as before.

A second example: an instance with mode 7 built through the three-argument constructor. Before, it fell to default, cast the scope to w.t1_2 and drew the save caption. After, checkScope's default arm casts to w.t1_2, and invoke's switch also falls to default and draws the same caption. Any mode outside 0 to 3 keeps landing in the save caption branch.

Callers are unaffected. The constructors and public fields keep their signatures. The booking screen builds mode 3, the rating screen mode 1, the cabin screen mode 2, and the search results use the two-argument constructor for mode 0. All of them still pass through invoke as the Function3 they already are.

Edge cases follow from the unchanged order. A null scope still throws NullPointerException from getClass before anything else. A scope of the wrong type throws ClassCastException before the composer is cast. A non-Number obj3 throws after the composer cast, as today. The body-specific failures are unchanged because the bodies are unchanged: a non-String state in mode 0, a non-VIPCabinPreferences or null state in mode 2, and a null or non-Boolean state in mode 1 and the default.

A test should pin down this equivalence across all modes with a fake composer. When shouldExecute returns false, skipToGroupEnd is called once and the state's getValue is never called. When it returns true, skipToGroupEnd is not called and the expected body's calls happen. A test should also check that the arguments passed to shouldExecute for masks 0, 16 and 17 are (0, true), (0, false) and (1, true). For ordering, a test with a wrong scope type and a wrong composer type should still fail on the scope cast. Finally, mode 1 should still render the rating caption, to confirm that the reordering did not route it to default.

@@ -3,7 +3,8 @@
  * a text string. Mode 0 builds a filter card with a remembered updater. Mode 1 and the default
  * branch show a saved-or-prompt caption driven by a Boolean state. Mode 2 shows a terminal exit
  * notice driven by cabin preferences, and mode 3 a full-screen legal page with a remembered close
- * action. Every body first checks the change mask and otherwise skips to its group end.
+ * action. One shared check of the change mask runs before any body, and when it fails the
+ * composer skips to its group end.
  */
 package app.screens;
 
@@ -52,17 +53,35 @@
     }
 
 
+    // The receiver scope is only type-checked. The expected type depends on the mode, and the
+    // check runs before the composer or the change mask is read, so a wrong scope still fails
+    // first.
+    private void checkScope(Object scope) {
+        switch (this.mode) {
+            case 0:
+                ((y.b_2) scope).getClass();
+                break;
+            case 3:
+                ((w.u_2) scope).getClass();
+                break;
+            default:
+                // modes 1, 2 and the save caption share one scope type
+                ((w.t1_2) scope).getClass();
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                // filter search card
-                ((y.b_2) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int hintMask = ((Number) obj3).intValue();
-                // Mask 17 covers bits 1 and 16. The second argument is false only when the masked
-                // value is exactly 16, and the same test guards modes 1, 2, 3 and the default.
-                if (composer.shouldExecute(hintMask & 1, (hintMask & 17) != 16)) {
+        checkScope(obj);
+        Composer composer = (Composer) obj2;
+        int hintMask = ((Number) obj3).intValue();
+        // Mask 17 covers bits 1 and 16. The second argument is false only when the masked
+        // value is exactly 16. This one test guards every mode, so each case below only draws.
+        if (composer.shouldExecute(hintMask & 1, (hintMask & 17) != 16)) {
+            switch (this.mode) {
+                case 0: {
+                    // filter search card
                     MutableState title = this.state;
                     // The state's current value is cast to String and becomes the card's first
                     // argument. A non-String value throws ClassCastException.
@@ -84,20 +103,34 @@
 
 
                     ToursScreenKt.FilterCard(subtitle, onDismiss, this.text, modifier2, (u0.o_2) composer, 3072);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Exited terminal notification text
-
-                ((w.t1_2) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int hintMask = ((Number) obj3).intValue();
-                if (composer.shouldExecute(hintMask & 1, (hintMask & 0x11) != 16)) {
-
+                    break;
+                }
+                case 1: {
+                    // rating submit button caption
+                    // Auto-unboxing here means a null state value throws NullPointerException.
+                    boolean ratingSaved = (Boolean) this.state.getValue();
+                    String rawText = this.text;
+
+                    // Follows the same choose-by-flag pattern as the save caption. It localizes
+                    // through app.enums.AppUtils.localize and styles the text with the
+                    // typography's n style, as mode 2 does.
+                    BrandComponents.StyledText(ratingSaved
+                            ? app.enums.AppUtils.localize(rawText,
+                            "\u2713 \u041e\u0446\u0435\u043d\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430",
+                            "\u2713 Qiym\u0259t saxlan\u0131ld\u0131", "\u2713 Rating Saved",
+                            "\u2713 De\u011ferlendirme Kaydedildi",
+                            "\u2713 \u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u0642\u064a\u064a\u0645",
+                            "\u2713 \u8bc4\u4ef7\u5df2\u4fdd\u5b58")
+                            : app.enums.AppUtils.localize(rawText,
+                            "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443 5\u2605",
+                            "5\u2605 Qiym\u0259ti g\u00f6nd\u0259r", "Submit 5\u2605 Rating",
+                            "5\u2605 De\u011ferlendirmeyi G\u00f6nder",
+                            "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u062a\u0642\u064a\u064a\u0645 5\u2605",
+                            "\u63d0\u4ea4 5\u2605 \u8bc4\u4ef7"), null, 0L, AppTypography.typography.n, 0L, null, null, 0.0f, 0, composer, 0, 502);
+                    break;
+                }
+                case 2: {
+                    // Exited terminal notification text
                     // state must hold a VIPCabinPreferences. A null value throws when exitedTerminal
                     // is read.
                     VIPCabinPreferences exitTerminalOption = (VIPCabinPreferences) this.state.getValue();
@@ -123,20 +156,10 @@
 
 
                     BrandComponents.StyledText(title, null, 0L, AppTypography.typography.n, 0L, null, null, 0.0f, 0, composer, 0, 502);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // full-screen legal document
-
-                ((w.u_2) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int hintMask = ((Number) obj3).intValue();
-                if (composer.shouldExecute(hintMask & 1, (hintMask & 17) != 16)) {
+                    break;
+                }
+                case 3: {
+                    // full-screen legal document
                     i1.p_2 modifier2 = w.w1_2.b(i1.m_2.a, 1.0f);
                     MutableState modelState = this.state;
                     boolean changed = composer.changed(modelState);
@@ -157,19 +180,10 @@
                     // The remembered setter is handed over as the close action, together with text
                     // and the flag 384.
                     LegalComposablesKt.LocalizedLegalScreen(384, modifier2, this.text, closeAction, composer);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // save changes button caption
-
-                ((w.t1_2) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int hintMask = ((Number) obj3).intValue();
-                if (composer.shouldExecute(hintMask & 1, (hintMask & 17) != 16)) {
+                    break;
+                }
+                default: {
+                    // save changes button caption
                     // The state must hold a Boolean. A null value fails on unboxing with
                     // NullPointerException, and another type fails with ClassCastException. True
                     // selects the saved caption set and false the save prompt set.
@@ -191,46 +205,12 @@
                                             "\u4fdd\u5b58\u4fee\u6539"));
                     // The caption is drawn at size 14, encoded as a long, with the mask 0x36180.
                     BrandComponents.StyledText(caption, null, p1.t_2.d, null, AppUtils.encodeIntAsLong(14), w2.s_2.o, null, 0.0f, 0, composer, 0x36180, 458);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                    break;
+                }
             }
-            // This case is written after default, but Java matches case labels regardless of their
-            // order in the source, so mode 1 still reaches this branch.
-            case 1: {
-                // rating submit button caption
-
-                ((w.t1_2) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int hintMask = ((Number) obj3).intValue();
-                if (composer.shouldExecute(hintMask & 1, (hintMask & 17) != 16)) {
-                    // Auto-unboxing here means a null state value throws NullPointerException.
-                    boolean ratingSaved = (Boolean) this.state.getValue();
-                    String rawText = this.text;
-
-                    // Follows the same choose-by-flag pattern as the save caption. It localizes
-                    // through app.enums.AppUtils.localize and styles the text with the
-                    // typography's n style, as mode 2 does.
-                    BrandComponents.StyledText(ratingSaved
-                            ? app.enums.AppUtils.localize(rawText,
-                            "\u2713 \u041e\u0446\u0435\u043d\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430",
-                            "\u2713 Qiym\u0259t saxlan\u0131ld\u0131", "\u2713 Rating Saved",
-                            "\u2713 De\u011ferlendirme Kaydedildi",
-                            "\u2713 \u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u0642\u064a\u064a\u0645",
-                            "\u2713 \u8bc4\u4ef7\u5df2\u4fdd\u5b58")
-                            : app.enums.AppUtils.localize(rawText,
-                            "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443 5\u2605",
-                            "5\u2605 Qiym\u0259ti g\u00f6nd\u0259r", "Submit 5\u2605 Rating",
-                            "5\u2605 De\u011ferlendirmeyi G\u00f6nder",
-                            "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u062a\u0642\u064a\u064a\u0645 5\u2605",
-                            "\u63d0\u4ea4 5\u2605 \u8bc4\u4ef7"), null, 0L, AppTypography.typography.n, 0L, null, null, 0.0f, 0, composer, 0, 502);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
